Every download-status toast variant is dispatched through three separate per-mode switches. The `invoke` switch has ten branches that all do exactly the same thing. The `create` switch repeats a constructor call per mode only to copy the same three fields. In `invokeSuspend`, variants 2 and 3 are full copies of variants 0 and 1.

Adding or adjusting a variant therefore means touching several places that must stay in step. The per-mode dispatch should exist only where the variants really differ. Every mode, including unknown ones, must still produce the same toast, log and copied mode as today.

The class carries ten toast variants selected by `mode`, and today that selection happens three times over. `invokeSuspend` switches on the mode to decide what to log and show. `invoke` switches on it again, but each of its ten branches casts the result of `create(p1, p2)`, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Nothing in those branches depends on the mode, so the switch only adds length and one more place to forget when a variant is added.

`create` is the third switch. Modes 0 to 3 call the (Context, String) constructor with the literal mode. Modes 4 to 8 call the (String, Context) constructor with the literal mode. The default branch calls the (String, Context) constructor with 9.

Both constructors pass 2 and the continuation to the super constructor and assign the same `mode`, `context` and `text` fields. So the choice of constructor per mode has no effect on the copy. What `create` really encodes is one rule: keep the mode if it is one of 0 through 8, otherwise write 9. That rule can be stated once, as a range check, followed by a single constructor call.

The third redundancy sits inside `invokeSuspend`. The comments already say it: variants 0 and 2 are identical, and so are 1 and 3. Case 2 repeats case 0 line for line, with the failure prefix "下载失败: ", the same checks, layout 2131558498, text view 2131362483, icon view 2131362481, icon 2131230964 and the same `showToastAt` arguments. Case 3 does the same with case 1 and the start prefix and icon 2131230872.

A maintainer who tweaks the wording or the icon of the failure toast in case 0 can easily leave case 2 behind. Then the toast from the listener that uses mode 2 quietly drifts from the one using mode 0. Letting the labels share one body removes that risk.

I am deliberately not folding every branch of `invokeSuspend` into a single shared toast routine. The other variants do differ from one another. Some log through `CommonUtils.logDebug`, some through `Log.e`, under two different tags. Variants 4 and 7 inflate through `CommonUtils.inflateLayout` with fixed text instead of `LayoutInflater.from`. The order of the null checks relative to the message also has to stay exactly as it is.

Pulling all of that behind flags would trade visible duplication for a helper with several switches inside it. The scope I want is narrower: remove the switches and bodies that carry no difference at all, and leave the branches that genuinely differ readable side by side.

So `invoke` becomes one create-then-run call returning Unit. `create` computes the copy mode once, taking `this.mode` when it lies between 0 and 8 inclusive and 9 otherwise, and builds the copy with the (Context, String) constructor. In `invokeSuspend`, `case 0:` and `case 2:` share the failure body, `case 1:` and `case 3:` share the start body, and the duplicated case 2 and case 3 blocks go away.

The range check in `create` needs to be read exactly. The old default branch caught everything that was not 0 to 8, and that includes negative modes as well as large ones. The condition therefore has to be both `this.mode >= 0` and `this.mode <= 8`; checking only the upper bound would let a mode of -1 survive into the copy. The outcome would happen to be the same toast, since -1 also reaches default in `invokeSuspend`, but the copied mode would change. I keep the old mapping exactly.

Several comments become false and have to be mended. The first constructor's doc says `create()` uses the (Context, String) form for modes 0–3 and the other form for the rest; it will now use the (Context, String) form for every copy. The second constructor's doc says it is used by `create()` for modes 4–9, and that part has to go, while the note that DownloadListener uses it for modes 4–9 stays true.

Three more comments need the same care. The `invoke` doc talks about "every branch", and there will be none. The `create` doc speaks of "the default branch", which becomes the out-of-range rule, though its mode-12 example remains correct. The comments above case 0 and case 1 should say that those bodies are shared, not merely identical to some other case.

No caller sees a difference, and the constructor signatures do not change. CommonSongDownloadListener launches mode 3 with its file name. Say the name is "a.mp3": today that reaches case 3, which builds "开始下载: a.mp3" with icon 2131230872 and shows it at gravity 81, offset 0 and 200. Afterwards it falls into the shared case 1 body and shows the very same message and icon. Its failure call with mode 2 and an error "timeout" shows "下载失败: timeout" with icon 2131230964, both before and after. DownloadListener's launches with modes 0, 1 and 4 to 9 hit the same bodies they hit today.

For `create`, take an instance with mode 5 and text "timeout". Today it returns `new DownloadStatusToast("timeout", context, p1, 5)`; afterwards it returns `new DownloadStatusToast(context, "timeout", p1, 5)`, which holds identical field values. An instance with mode 12 gets a copy with mode 9 under both versions, and an instance with mode -1 likewise gets 9.

`invoke` still returns `Unit.INSTANCE` and still runs the copy's body synchronously with `Unit.INSTANCE` as the resume value. `throwOnFailure` still passes, and exceptions from a null context or from the view calls still propagate out of `invoke` as before.

A test should pin down `create` for every mode from 0 to 9, plus -1 and 12. It should check that the copy's `mode`, `context` and `text` equal the expected values, with 9 for the two out-of-range cases. It should also confirm that `invoke` returns `Unit.INSTANCE` for each mode. With a mocked `CommonUtils`, it can verify that modes 0 and 2 pass the same message and icon to `createImageToast`, and likewise modes 1 and 3. That guards the shared bodies against someone later splitting them again by accident.

@@ -45,9 +45,8 @@
     public final String text;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order. create() uses
-     * this (Context, String) form for modes 0–3 and the (String, Context) form for the rest, so
-     * either can be used for any mode.
+     * Both constructors set the same three fields and differ only in parameter order, so either
+     * can be used for any mode. create() uses this (Context, String) form for every copy.
      */
     public DownloadStatusToast(final Context context, final String text, final Continuation continuation, final int mode) {
         // The 2 is the lambda's arity, which matches Function2. DownloadListener passes a null
@@ -66,8 +65,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            // Variants 0 and 2 are identical: failure prefix, failure icon, no log.
-            case 0: {
+            // Variants 0 and 2 share this body: failure prefix, failure icon, no log.
+            case 0:
+            case 2: {
                 ResultKt.throwOnFailure(result);
                 Context context = this.context;
                 // A null text does not throw here. String concatenation turns it into "下载失败:
@@ -86,33 +86,8 @@
                 CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
                 return Unit.INSTANCE;
             }
-            // Variants 1 and 3 are identical: start prefix, start icon, no log.
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                Context context = this.context;
-                String message = "开始下载: " + this.text;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(message, "message");
-                View toastView = LayoutInflater.from(context).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131230872, context, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                Context context = this.context;
-                String message = "下载失败: " + this.text;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(message, "message");
-                View toastView = LayoutInflater.from(context).inflate(2131558498, null);
-                ((TextView) toastView.findViewById(2131362483)).setText(message);
-                ImageView iconView = (ImageView) toastView.findViewById(2131362481);
-                Toast toast = CommonUtils.createImageToast(iconView, 2131230964, context, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
-                return Unit.INSTANCE;
-            }
+            // Variants 1 and 3 share this body: start prefix, start icon, no log.
+            case 1:
             case 3: {
                 ResultKt.throwOnFailure(result);
                 Context context = this.context;
@@ -229,100 +204,30 @@
     }
 
     /**
-     * Every branch is the same: build a copy with p2 as its completion via create, then run its
-     * body now with Unit as the resume value, which passes throwOnFailure. The return value is
-     * Unit in all cases.
+     * Builds a copy with p2 as its completion via create, then runs its body now with Unit as the
+     * resume value, which passes throwOnFailure. The result is Unit whatever the mode, so no
+     * per-mode dispatch is needed here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(this.mode) {
-            case 0: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * The copy keeps this mode, except in the default branch, which writes 9. An instance with
-     * mode 12 yields a copy with mode 9, which still takes default in invokeSuspend, so the same
-     * toast is shown.
+        ((DownloadStatusToast)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The copy keeps this mode when it is one of 0 to 8, and any other mode becomes 9. An instance
+     * with mode 12 yields a copy with mode 9, which still takes default in invokeSuspend, so the
+     * same toast is shown. Both constructors set the same fields, so one form serves every mode.
      */
     @Override
     public final Continuation create(Object p2, Continuation p1) {
-        switch(this.mode) {
-            case 0: {
-                return new DownloadStatusToast(this.context, this.text, p1, 0);
-            }
-            case 1: {
-                return new DownloadStatusToast(this.context, this.text, p1, 1);
-            }
-            case 2: {
-                return new DownloadStatusToast(this.context, this.text, p1, 2);
-            }
-            case 3: {
-                return new DownloadStatusToast(this.context, this.text, p1, 3);
-            }
-            case 4: {
-                return new DownloadStatusToast(this.text, this.context, p1, 4);
-            }
-            case 5: {
-                return new DownloadStatusToast(this.text, this.context, p1, 5);
-            }
-            case 6: {
-                return new DownloadStatusToast(this.text, this.context, p1, 6);
-            }
-            case 7: {
-                return new DownloadStatusToast(this.text, this.context, p1, 7);
-            }
-            case 8: {
-                return new DownloadStatusToast(this.text, this.context, p1, 8);
-            }
-            default: {
-                return new DownloadStatusToast(this.text, this.context, p1, 9);
-            }
-        }
-    }
-
-    /**
-     * This is the (String, Context) form used by DownloadListener for modes 4–9 and by create() for
-     * those modes.
+        int copyMode = (this.mode >= 0 && this.mode <= 8) ? this.mode : 9;
+        return new DownloadStatusToast(this.context, this.text, p1, copyMode);
+    }
+
+    /**
+     * This is the (String, Context) form used by DownloadListener for modes 4–9. create() always
+     * uses the (Context, String) form, which sets the same fields.
      */
     public DownloadStatusToast(final String text, final Context context, final Continuation continuation, final int mode) {
         super(2, continuation);
